On the test page, the classical and advanced entries look exactly the same whether or not a device is connected. The only way to learn that they are unavailable is to tap one and get a toast. Please make those two entries look visibly faded while there is no connection, and normal again once there is one. They must stay tappable, so the toast still explains the refusal. The listening entry works without a device and must never fade. Tapping either test entry should also bring the page's connection display up to date, so that what it shows agrees with what the tap does.

The page has two rows that depend on a live device and one that does not. Right now that difference exists only inside the click handler: each test row checks MyApplication.bluetoothConnect at the moment of the tap and either starts ClassicalOrAdvancedTestActivity or shows the toast_hint toast. Nothing about the rows themselves says which of the two will happen. The title label reflects the connection, but the user has to work out that it governs two of the three rows and not the third.

The natural home for the missing cue is onConnectChange. It already reads the flag and redraws the label, it runs from initView when the page is built, and MainActivity calls it on the fragment it finds under the tag "test". If the row appearance is set there too, it follows the same moments as the label with no new wiring. The method stays public with no parameters, so that call compiles and behaves as before, except that it now also sets the look of two rows.

For the look itself I use view opacity: 1f when the tests are available and 0.4f when they are not. Setting alpha on each LinearLayout fades everything inside the row together, so I need not know what icons or texts the row holds, and no new drawable or color resource is required. Full opacity is presumably what the layout gives the rows today, so a connected page should look the same as it does now; that is worth a glance at the layout. The value 0.4f is a judgement call, and keeping it in a named constant makes it easy to tune.

The obvious alternative is disabling the rows with setEnabled(false). I reject it because a disabled view does not deliver clicks to its listener, and the toast would then never appear. That toast is the only explanation the user gets for why a test does not open, and losing it would make the page less clear. So the rows keep their listeners in both states and only their appearance changes. The comment above initListener should say so, because a faded row that still reacts to taps might otherwise look like an oversight to the next reader.

There is a second, quieter mismatch. The tap reads the flag live, while the display only reflects the flag as it was at the last onConnectChange call. If the flag turns false before that call arrives, the page still reads "已连接" while a tap on a test row is refused. Fading the rows makes such a disagreement more noticeable, since a row at full opacity would promise something the tap then denies. The reverse is just as odd: a faded row that opens its test. So a tap on either test row redraws the connection display first and then decides what to do.

That redraw has to happen for both rows and both outcomes. The two cases in the switch are already near copies of each other, differing only in the testType extra, and adding the redraw to each would mean a further pair of identical lines to keep in step. I move the shared part into one private method taking the test type, and the cases pass 1 and 2. The intent, the extra name, the toast text resource, its length and the application context all stay as they are. The comment explaining the two values above the switch remains true.

Take a concrete case: the flag is false when the page is built and the user taps the first row. Under the present code the row is drawn no differently from when the device is connected, and the tap shows the toast. With the change, initView leads to both test rows at alpha 0.4f, the tap redraws them at the same 0.4f, and the toast appears as before. If the flag then becomes true and onConnectChange is called, both rows go to 1f, and a tap on the second row starts the activity with testType 2.

Now the stale case: the page was last drawn with the flag true, and the flag has since become false without a redraw. Today a tap on the second row gives the toast while the label keeps its connected text. Afterwards the same tap takes the label through its disconnected branch, drops both test rows to 0.4f and shows the toast, so the message and the page agree.

The listening row is deliberately left out of the helper that sets opacity. Its case has no connection check, so fading it would be wrong. It does not trigger the redraw either, because its result does not depend on the flag and there is nothing for the display to contradict.

Redrawing on a tap is cheap, and it is safe there: a click can only arrive from a row that is bound and on screen, so the views the method touches exist. I considered refreshing whenever the page resumes as well, but the base fragment's timing for binding views would have to be checked first, and the tap already covers the moment when a mismatch matters. One limit remains: opacity says nothing to a screen reader, so for those users the toast is still the explanation.

A test should pin down that with the flag false both test rows have alpha 0.4f and still respond to clicks, and that the listening row's alpha is untouched. With the flag true, both should be back at 1f after onConnectChange. It should also flip the flag without calling onConnectChange, tap a test row, and check in each direction that the rows match the new state and that the activity opens only when the flag is true, with testType 1 or 2 according to the row.

@@ -2,7 +2,8 @@
  * Test page fragment with three entries. The classical and advanced tests require a live device
  * connection, and a listening mode screen opens regardless. Connection state is read from
  * MyApplication.bluetoothConnect each time a tap or an onConnectChange call happens; it drives
- * both the title label and the gating of the two test entries.
+ * the title label, the gating of the two test entries and how faded those two rows look. The
+ * listening entry never fades, since it opens without a connection.
  */
 package cn.jallevia.app.ai.fragment;
 
@@ -23,6 +24,11 @@
 
 public class TestFragment extends BaseFragment implements View.OnClickListener {
 
+    // Opacity of the two test rows. They fade while no device is connected, because a tap on them
+    // then opens nothing.
+    private static final float ROW_ALPHA_AVAILABLE = 1f;
+    private static final float ROW_ALPHA_UNAVAILABLE = 0.4f;
+
 
     @BindView(R.id.test_classical_ll)
     LinearLayout testClassicalLl;
@@ -40,7 +46,7 @@
 
     @Override
     protected void initView() {
-        // 连接状态
+        // 连接状态,以及两个调试入口的显示
         onConnectChange();
     }
 
@@ -50,7 +56,8 @@
     }
 
     /**
-     * The title label gets no listener; only the three entry rows react to taps.
+     * The title label gets no listener; only the three entry rows react to taps. The test rows
+     * keep their listeners while faded, so that a tap can still explain why nothing opens.
      */
     @Override
     protected void initListener() {
@@ -65,20 +72,10 @@
         // for the first row and 2 for the second.
         switch (view.getId()) {
             case R.id.test_classical_ll:  //经典调试
-                if (MyApplication.bluetoothConnect) {
-                    startActivity(new Intent(getActivity(), ClassicalOrAdvancedTestActivity.class).putExtra("testType", 1));
-                } else {
-                    // Without a connection, the tap only shows a short toast through the
-                    // application context and opens nothing.
-                    Toast.makeText(MyApplication.context, R.string.toast_hint, Toast.LENGTH_SHORT).show();
-                }
+                openTest(1);
                 break;
             case R.id.test_advanced_ll:   //高级调试
-                if (MyApplication.bluetoothConnect) {
-                    startActivity(new Intent(getActivity(), ClassicalOrAdvancedTestActivity.class).putExtra("testType", 2));
-                } else {
-                    Toast.makeText(MyApplication.context, R.string.toast_hint, Toast.LENGTH_SHORT).show();
-                }
+                openTest(2);
                 break;
             case R.id.test_add_listening:  //助听模式
                 // No connection check here, unlike the two test rows.
@@ -89,11 +86,40 @@
     }
 
     /**
-     * Mirrors MineFragment.onConnectChange. The text, color and icon follow the flag at call time,
-     * so the method must be invoked again after the connection changes.
+     * Opens the test page with the given testType extra if a device is connected.
+     */
+    private void openTest(int testType) {
+        // The flag may have changed since the page was last drawn. Redraw first, so that the label
+        // and the rows agree with what this tap does.
+        onConnectChange();
+        if (MyApplication.bluetoothConnect) {
+            startActivity(new Intent(getActivity(), ClassicalOrAdvancedTestActivity.class).putExtra("testType", testType));
+        } else {
+            // Without a connection, the tap only shows a short toast through the
+            // application context and opens nothing.
+            Toast.makeText(MyApplication.context, R.string.toast_hint, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Draws the two test rows as available or unavailable. Only their opacity changes; they stay
+     * enabled, because a disabled row would swallow the tap and the toast would never show.
+     */
+    private void showTestRows(boolean available) {
+        float alpha = available ? ROW_ALPHA_AVAILABLE : ROW_ALPHA_UNAVAILABLE;
+        testClassicalLl.setAlpha(alpha);
+        testAdvancedLl.setAlpha(alpha);
+    }
+
+    /**
+     * The label part mirrors MineFragment.onConnectChange. The text, color and icon, as well as
+     * the opacity of the two test rows, follow the flag at call time, so the method must be
+     * invoked again after the connection changes.
      */
     public void onConnectChange() {
-        if (MyApplication.bluetoothConnect) {
+        boolean connected = MyApplication.bluetoothConnect;
+        showTestRows(connected);
+        if (connected) {
             titleRight.setText("已连接");
             titleRight.setTextColor(getResources().getColor(R.color.text_blue));
             Drawable drawable = getResources().getDrawable(R.mipmap.bluetooth_blue);
